Analytics events only go one way. Code can pick an event type and read its event string, but nothing turns an event string back into its type. The built-in identifier lookup rejects these strings, and lowercasing identifiers fails for many events whose strings differ from their names. Anything that reads event strings back, such as stored or queued events, has to keep its own mapping.

I want a reliable, exact lookup from an event string to its type that returns nothing for unknown strings, and a way to list all known event strings. The catalogue should also reject two events sharing one string.

Today the enum is a one-way table. Each constant stores an event string and a description in its two private fields, and getName, getEvent and getMessage hand them out. The header comment states plainly that there is no lookup from an event string back to a constant, and that any such mapping has to be built elsewhere. Callers such as ButtonClickEvent and AppSessionEvent only ever read `getName()` and `getMessage()` off a constant they already hold. The direction from a string to a constant is simply missing.

The obvious stand-ins do not work, and the file's own comments say why. `valueOf` matches the Java identifier, so `EventType.valueOf("account_added")` throws IllegalArgumentException even though ACCOUNT_ADD stores exactly that string. Lowercasing the identifier and calling it the event string is wrong for a whole list of constants the comments call out. PROTECTION_PIN_ENABLE_ENTIRE_APP stores protection_pin_protect_entire_app_enabled. APP_INIT stores app_session_initialized. ONETOUCH_ENABLE stores onetouch_public_key_uploaded. IN_APP_UPDATE_FALLBACK_DIALOG_INTERACTION stores in_app_update_flexible_dialog_interaction. So anyone who needs the reverse direction today has to copy the whole table, and that copy goes stale as soon as a constant is added here.

The natural home for the reverse mapping is the enum itself, because only the enum knows its own strings. I will keep a static map from event string to constant and build it once when the class loads. A static method, fromEvent, returns the constant for a string or null when no constant uses it. isKnownEvent is a boolean convenience over it. eventNames returns every event string. The map is a LinkedHashMap filled from `values()`, so iteration follows declaration order. eventNames hands out an unmodifiable view of its key set, so callers cannot change the table.

I looked at two other ways to do this. One is a linear scan of `values()` on every call. It needs no extra state, but `values()` copies the array each time, and a scan has nowhere natural to report a clash. The other is to normalise input before matching, by trimming or ignoring case. The comment on the in-app update constants already tells consumers to compare full strings exactly, because two strings differ only by the word flow. Fuzzy matching there would invite mistakes, so the lookup compares exactly. `fromEvent("in_app_update_flexible_dialog_interaction")` gives IN_APP_UPDATE_FALLBACK_DIALOG_INTERACTION. `fromEvent("in_app_update_flexible_flow_dialog_interaction")` gives IN_APP_UPDATE_FLEXIBLE_FLOW_DIALOG_INTERACTION. Neither string ever resolves to the other constant.

fromEvent returns null for a miss rather than throwing or returning Optional. Strings coming back from storage or another system can fairly be unknown, for example an event that has since been retired. Treating a miss as an ordinary outcome fits that. Kotlin callers see the result as a platform type rather than a nullable EventType, since fromEvent carries no nullability annotation. A null argument also yields null, so there is one result for "no such event".

A reverse table is only sound if every event string is present and unique. The constructor comment says it performs no checks and would store a null or duplicate string as given. With a reverse map, a duplicate would quietly point at one constant and hide the other, which is worse than an error. So the static initializer rejects a null or empty event string and a string that an earlier constant already used, by throwing IllegalStateException. The message names the offending constant and, for a duplicate, the earlier one. Java forces these checks into a static initializer rather than the constructor, because an enum constructor may not read the enum's non-constant static fields. I will say that in the comment near the semicolon, and I will change the constructor comment, which would otherwise become false.

Failing at class load means an ExceptionInInitializerError the first time anything touches EventType, which is drastic. The strings are compile-time literals, though, so the failure is deterministic. Any unit test that loads the enum will hit it before a build ships. As far as I can tell the current declarations use distinct, non-null strings, so loading still succeeds. The round-trip test below will confirm that rather than leave it to my reading. Descriptions are not checked, because BACKUPS_ENABLE and BACKUPS_DISABLE already share one on purpose.

Here are a few examples under the present lines and the new ones. Given "account_added", the only tool today is `valueOf`, which throws IllegalArgumentException. Afterwards `fromEvent("account_added")` returns ACCOUNT_ADD. Given "ACCOUNT_ADD", `valueOf` returns ACCOUNT_ADD as before, and `fromEvent("ACCOUNT_ADD")` returns null, since that is an identifier, not an event string. Given "protection_pin_enable_entire_app", the guess a lowercaser would produce, fromEvent returns null. Only "protection_pin_protect_entire_app_enabled" resolves. I will mention that in the comment on those two constants.

Nothing existing changes shape. The instance fields, the constructor signature, and getName, getMessage and getEvent are untouched, so `type.message`, `eventType.getName()` and the rest keep returning what they return now. No constant is added, removed or moved, so ordinals stay put and the `when` branches in EventFactory over specific constants still compile and match as before. The wire strings, which a server probably depends on, are not touched.

Several comments need updating so they stay true. The header currently says no reverse lookup exists. It will say there is one, that the table is built at load time, and that loading fails on a missing or shared string. The class comment explains identifier versus event string, and it gains the reverse side: `valueOf` takes only identifiers, fromEvent takes only event strings. The getMessage comment says a description cannot identify a constant. It will point readers to fromEvent instead, so nobody adds a description lookup. The comment after the last constant will mention the lookup table and why it has to be filled in a static block.

The new imports come from java.util: Collections for the unmodifiable wrappers, LinkedHashMap, Map and Set. No other library is involved.

Thread safety follows from construction. The map is fully built inside the static initializer and published through final static fields, so class-initialization guarantees cover it. Nothing writes to it afterwards, and readers on any thread need no locking.

A test should pin these cases down. For every constant in `values()`, `fromEvent(c.getName())` must return c; that also proves the strings are unique. `eventNames()` must have as many entries as `values()` has constants, in the same order as `values()` mapped through getName. The test must check that `fromEvent(null)`, `fromEvent("")`, `fromEvent("ACCOUNT_ADD")` and `fromEvent("not_an_event")` all return null. isKnownEvent must agree with fromEvent for each of these. Trying to add to or remove from `eventNames()` must throw UnsupportedOperationException. Finally, the two in-app update strings must each resolve to their own constant.

@@ -2,17 +2,26 @@
  * Defines the fixed catalogue of analytics events the app can report. Each constant stores two
  * strings at construction: a snake_case event string, returned by both getName and getEvent, and a
  * human-readable description, returned by getMessage. Callers pick a constant and read its
- * strings. The enum holds no mutable state and has no lookup from an event string back to a
- * constant, so any mapping in that direction has to be built elsewhere.
+ * strings, or resolve an event string back to its constant with fromEvent. The enum holds no
+ * mutable state. The reverse lookup table is built once when the class loads, and the class
+ * refuses to load if a constant has no event string or two constants share one.
  */
 package com.zendetra.analytics.events.models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant has two distinct names. The inherited name(), toString() and valueOf() use the
  * Java identifier, such as REGISTRATION_INIT, while getName() returns the stored string, such as
  * "registration_initialized". Code that builds or compares event strings must use getName or
- * getEvent, never name(). ordinal() and compareTo follow declaration order, so inserting a
- * constant in the middle of the list shifts the ordinal of every later constant.
+ * getEvent, never name(). In the other direction valueOf only accepts the identifier, so
+ * valueOf("registration_initialized") throws IllegalArgumentException, while fromEvent only
+ * accepts the event string, so fromEvent("REGISTRATION_INIT") returns null. ordinal() and
+ * compareTo follow declaration order, so inserting a constant in the middle of the list shifts the
+ * ordinal of every later constant.
  */
 public enum EventType {
     /**
@@ -38,7 +47,8 @@
     /**
      * These event strings contain protection_pin_protect_entire_app, which is longer than the
      * constant names suggest. For this reason the event string can't be rebuilt by lowercasing the
-     * constant name.
+     * constant name, and fromEvent must be given the full stored string:
+     * fromEvent("protection_pin_enable_entire_app") returns null.
      */
     PROTECTION_PIN_ENABLE_ENTIRE_APP("protection_pin_protect_entire_app_enabled", "Users that enable protection pin for entire app"),
     PROTECTION_PIN_DISABLE_ENTIRE_APP("protection_pin_protect_entire_app_disabled", "Users that disable protection pin for entire app"),
@@ -312,7 +322,8 @@
      * This event string is in_app_update_flexible_dialog_interaction, despite the fallback wording
      * of the constant. It differs from IN_APP_UPDATE_FLEXIBLE_FLOW_DIALOG_INTERACTION's
      * in_app_update_flexible_flow_dialog_interaction only by the word flow, so consumers must
-     * compare the full strings exactly.
+     * compare the full strings exactly. fromEvent does so, resolving each of the two strings to its
+     * own constant and never one to the other.
      */
     IN_APP_UPDATE_FALLBACK_DIALOG_INTERACTION("in_app_update_flexible_dialog_interaction", "User is redirected to playstore."),
 
@@ -365,8 +376,10 @@
     MEASURE_DURATION("measure_duration", "Time taken to an operation"),
 
     /**
-     * The semicolon after the last constant is required by Java before the fields and constructor
-     * can follow.
+     * The semicolon after the last constant is required by Java before the fields, the static
+     * lookup table and the constructor can follow. The lookup table is filled in a static
+     * initializer rather than in the constructor, because an enum constructor may not read the
+     * enum's own static fields.
      */
     SECURITY_INSTALLATION("security_installation", "Security installation event");
 
@@ -382,8 +395,42 @@
     private final String message;
 
     /**
+     * This maps each event string to its constant. It is filled once, in declaration order, by the
+     * static initializer below and never changes afterwards, so lookups need no synchronisation.
+     */
+    private static final Map<String, EventType> BY_EVENT;
+    /**
+     * This holds every event string in declaration order. It is the unmodifiable key set of
+     * BY_EVENT and is handed out by eventNames.
+     */
+    private static final Set<String> EVENT_NAMES;
+
+    /**
+     * This runs after every constant has been constructed. A constant without an event string, or
+     * one reusing a string an earlier constant already uses, would make the reverse lookup lose a
+     * constant silently, so either case fails class loading with an IllegalStateException.
+     * Descriptions are not checked, since some are intentionally shared.
+     */
+    static {
+        Map<String, EventType> byEvent = new LinkedHashMap<>();
+        for (EventType type : values()) {
+            if (type.name == null || type.name.isEmpty()) {
+                throw new IllegalStateException("EventType " + type.name() + " has no event string");
+            }
+            EventType previous = byEvent.put(type.name, type);
+            if (previous != null) {
+                throw new IllegalStateException("EventType " + type.name() + " reuses event string \""
+                        + type.name + "\" already used by " + previous.name());
+            }
+        }
+        BY_EVENT = Collections.unmodifiableMap(byEvent);
+        EVENT_NAMES = Collections.unmodifiableSet(byEvent.keySet());
+    }
+
+    /**
      * An enum constructor is implicitly private, so only the constant declarations above can call
-     * it. It performs no checks, and a null or duplicate string would be stored as given.
+     * it. It performs no checks itself; the static initializer above rejects a null, empty or
+     * duplicate event string once all constants exist. The description is stored as given.
      */
     EventType(String name, String message) {
         this.name = name;
@@ -401,7 +448,8 @@
     /**
      * This returns the description. Some constants share identical descriptions, such as
      * BACKUPS_ENABLE and BACKUPS_DISABLE, so the description cannot identify a constant on its
-     * own.
+     * own. There is deliberately no lookup by description; use fromEvent with the event string,
+     * which is unique to each constant.
      */
     public String getMessage() {
         return message;
@@ -414,4 +462,30 @@
     public String getEvent() {
         return name;
     }
+
+    /**
+     * This returns the constant whose event string equals the given string exactly, or null when
+     * no constant uses it. The match is case-sensitive and nothing is trimmed, so
+     * fromEvent("account_added") returns ACCOUNT_ADD while fromEvent("ACCOUNT_ADD") and
+     * fromEvent(" account_added") return null. A null argument also returns null.
+     */
+    public static EventType fromEvent(String event) {
+        return event == null ? null : BY_EVENT.get(event);
+    }
+
+    /**
+     * This tells whether some constant uses the given event string, with the same exact matching
+     * as fromEvent.
+     */
+    public static boolean isKnownEvent(String event) {
+        return fromEvent(event) != null;
+    }
+
+    /**
+     * This returns every event string in declaration order, one per constant. The set is
+     * unmodifiable and any attempt to change it throws UnsupportedOperationException.
+     */
+    public static Set<String> eventNames() {
+        return EVENT_NAMES;
+    }
 }
